The launcher loses its place whenever Android recreates it, for example on rotation or after a process restart. A rotation during the one-second delay starts the whole wait again. A rotation while the system permission prompt is open shows the explanation dialog again on top of that prompt, and the user's answer goes nowhere, because the permission helper is reset when the old instance is destroyed. A recreation during the settings step drops both the settings dialog and the pending recheck. The explanation dialog's window also leaks when the activity goes away while it is open. The launch flow should carry on from the step it was at.

The launcher runs a small state machine, but the states exist only as side effects. Either the explanation dialog is up, or the system permission request is open, or PermissionHelper's settings dialog is showing, or the user has gone to settings and needsPermissionRecheck is waiting for onResume, or the one-second timer in scheduleLaunch is running. onCreate only looks at the current permissions and picks between showPermissionDialog and scheduleLaunch. None of this survives a new instance. onDestroy also calls PermissionHelper.reset() and disposes launchSubscription. That is correct for a real exit, but on a configuration change it throws away exactly what the next instance would need.

Two cases show the problem. In the first, the delay starts and the device rotates 400 ms later. Today onDestroy disposes the timer and the new onCreate calls scheduleLaunch again, which waits a full 1000 ms, so the user sees the splash for about 1400 ms. In the second, the user taps grant, the system prompt opens, and the device rotates. The old instance resets PermissionHelper. The new onCreate finds the permissions still missing, because the prompt has not been answered, and shows the explanation dialog on top of the system prompt. When the user then grants, Android delivers onRequestPermissionsResult to the new instance. That instance forwards the result to a helper that, after reset, probably has no callback for it. Nothing moves on, and the user is left at a dialog asking for a permission they have just granted.

I want the stage to be explicit so it can be saved. I add an int launchStage with five values: explaining, requesting, settings dialog, recheck and launching. Each point that moves the flow forward sets it. showPermissionDialog sets explaining, requestPermissions sets requesting, PermissionCallback.onDenied sets settings dialog, onSettingsReturned sets recheck, and scheduleLaunch sets launching. The nested PermissionCallback reaches the private constants and the package-private field directly, the same way it already writes needsPermissionRecheck. onSaveInstanceState writes the stage and a launch deadline into the bundle. A new restoreLaunchState, called from onCreate when a saved state is present, picks the flow up again. If it returns false, onCreate falls through to the existing first-run logic, which is also the right behaviour for the explaining stage. Showing the explanation dialog again is what should happen there.

For the delay, I record a deadline from SystemClock.elapsedRealtime(). I don't use System.currentTimeMillis(), because a clock change during the wait should not stretch or cut it, and elapsed realtime keeps running across a process restart as well. scheduleLaunch() keeps its name and no-argument form, because PermissionCallback.onGranted and onResume call it. It now delegates to a private overload that takes the delay. On restore I clamp the remainder to between 0 and the full LAUNCH_DELAY_MILLIS, so odd saved values can neither make the wait longer than normal nor negative. In the rotation example the deadline is the start plus 1000, the new instance is created at the start plus 400, and it waits 600 ms. The launch then happens at the same moment it would have without the rotation. If the deadline has already passed, Flowable.timer gets 0 and routes immediately through LauncherDelayConsumer and onLaunchDelayFinished, which stay untouched.

The overload disposes a launchSubscription that is still live before it replaces it. Without that, a second scheduleLaunch on the same instance would leave two timers running, and onLaunchDelayFinished would start the next screen twice. This can happen, for example, when onGranted and the recheck in onResume both fire. The overload also still calls recordFirstOpen. That function sets "normal_open" the first time, so repeated calls after a restore do not send the first-open event again.

The requesting stage needs the most care. The system prompt outlives the activity, but the callback registered through PermissionHelper.requestPermissions does not, because onDestroy resets the helper. I could avoid the reset when isChangingConfigurations() is true. The helper would then keep a callback that points at the destroyed activity and would call scheduleLaunch on a dead instance. It would also do nothing for a process restart. Issuing the request again on restore would put a second prompt on top of the first. Instead, the restored instance remembers through resultPendingAfterRestore that a result is owed to it. When onRequestPermissionsResult arrives with the request code, the restored instance decides the outcome itself. To keep the number in one place, requestPermissions now uses a PERMISSION_REQUEST_CODE constant instead of the literal 100.

To decide the outcome, I call PermissionHelper.hasStoragePhonePermissions instead of reading grantResults. onCreate and onResume already decide on that same check, so all three paths agree. It also covers the empty grantResults that Android hands back when the prompt is interrupted: the permissions are simply still missing and the result counts as a denial. The outcome is then passed to a fresh PermissionCallback. onGranted starts the delay, and onDenied shows the settings dialog and registers the settings and dismiss callbacks with PermissionHelper again. From that point the normal flow takes over. In the second example the restored instance shows no explanation dialog. When the user grants, hasStoragePhonePermissions returns true and the launch is scheduled.

The flag is cleared once the result has been consumed. Results that do not match the flag and the code still go to PermissionHelper.onRequestPermissionsResult exactly as today, followed by super. The test in LaunchTest drives onRequestPermissionsResult on a freshly created launcher, where the flag is false, so it keeps reaching the helper.

For the settings-dialog stage, PermissionHelper's dialog is gone after recreation and so are its callbacks. On restore I call new PermissionCallback(this).onDenied(), which shows the dialog again with the context that onCreate has just set, and registers both callbacks again. The stage is set again as part of that call. On a configuration change the old onDestroy runs before the new onCreate, so the reset does not undo this.

The recheck stage only has to restore needsPermissionRecheck. onResume runs after onCreate and already does the right thing with that flag: it continues if the permissions are now there and finishes otherwise. This matters most for a process restart while the user is in the system settings. Today the new instance would show the explanation dialog, but it should honour the recheck the way the surviving instance would have. onSettingsReturned probably runs as the user leaves for settings through LauncherActionCallback, so the stage it sets is the one that gets saved. I also update the comment on needsPermissionRecheck, since the flag can now be set from saved state too.

The explanation dialog itself has a separate weakness. showPermissionDialog throws the AlertDialog away, so when the activity is destroyed while the dialog is showing, its window is leaked. I keep the instance that Builder.show() returns in permissionDialog and dismiss it in onDestroy if it is still showing. onDialogConfirm already dismisses the dialog after a grant, and the isShowing check makes the onDestroy call harmless in that case. The comments on showPermissionDialog, onDestroy and the class header are updated to say what the code now does.

Some things stay as they are: the routing in onLaunchDelayFinished, the two-press back handling with its three-second timer, the back-press counter, and the stored preferences. The bundle keys are private to the activity's own instance state, and nothing outside reads them.

A test should create the activity, move it to a stage, recreate it and then check the behaviour. In the launching stage, the next screen must start once, and only after the remaining part of the second. In the requesting stage, no explanation dialog may appear on recreation, and a later grant must lead to scheduleLaunch while a denial leads to the settings dialog. In the settings-dialog stage, the dialog must come back. In the recheck stage, onResume must either continue or finish depending on the permissions. One more test should confirm that a normal, non-recreated permission result still goes through PermissionHelper.

@@ -4,7 +4,9 @@
  * which onResume rechecks. Once permissions are in place, scheduleLaunch waits one second and
  * opens either the no-junk screen or the scan screen, depending on how recently a full clean was
  * recorded. Back key handling requires two presses within three seconds, and onDestroy disposes
- * both timers and resets PermissionHelper.
+ * both timers, dismisses the explanation dialog and resets PermissionHelper. The stage of this
+ * flow is kept in the saved instance state, so a recreated activity resumes the pending delay,
+ * the outstanding permission request or the settings step instead of starting over.
  */
 package com.stone.wechatcleaner.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -29,6 +32,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class LauncherActivity extends BaseActivity {
+    private static final String KEY_LAUNCH_STAGE = "launch_stage";
+    private static final String KEY_LAUNCH_DEADLINE = "launch_deadline";
+    private static final int STAGE_EXPLAINING = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_SETTINGS_DIALOG = 2;
+    private static final int STAGE_RECHECK = 3;
+    private static final int STAGE_LAUNCHING = 4;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final long LAUNCH_DELAY_MILLIS = 1000L;
+
     /**
      * Set in onCreate and used for intents and permission checks from static callbacks and from
      * the nested callback.
@@ -37,10 +50,25 @@
     private Disposable launchSubscription;
     private Disposable exitSubscription;
     /**
-     * Set when the user returns from the settings dialog; onResume consumes it once and clears it.
+     * Set when the user returns from the settings dialog, or when a recreated activity restores
+     * the recheck stage; onResume consumes it once and clears it.
      */
     boolean needsPermissionRecheck;
     int backPressCount;
+    /**
+     * Where the launch flow stands; saved in onSaveInstanceState and read back in onCreate.
+     */
+    int launchStage = STAGE_EXPLAINING;
+    /**
+     * Elapsed-realtime moment at which the pending launch delay runs out.
+     */
+    long launchDeadline;
+    /**
+     * Set when the activity was recreated while the system permission request was open; the
+     * result then has no callback registered in PermissionHelper and is handled here instead.
+     */
+    boolean resultPendingAfterRestore;
+    private AlertDialog permissionDialog;
 
     /**
      * Runs its body only while the "normal_open" flag is false, then sets the flag, so later
@@ -59,11 +87,25 @@
     }
 
     /**
-     * Keeps the disposable so onDestroy can cancel the pending navigation.
+     * Starts the full one-second launch delay.
      */
     final void scheduleLaunch() {
+        scheduleLaunch(LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Keeps the disposable so onDestroy can cancel the pending navigation, and records the
+     * deadline so a recreated activity only waits for what is left of it. A delay that is already
+     * pending is replaced rather than run twice.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        launchStage = STAGE_LAUNCHING;
+        launchDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        if (launchSubscription != null && !launchSubscription.isDisposed()) {
+            launchSubscription.dispose();
+        }
         launchSubscription =
-                Flowable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(LauncherDelayConsumer.create(this));
         recordFirstOpen();
     }
@@ -86,10 +128,11 @@
 
     /**
      * Not cancelable, so the only ways out are to grant, which starts the request, or cancel,
-     * which closes the activity.
+     * which closes the activity. onDestroy dismisses it so a recreation does not leak its window.
      */
     private void showPermissionDialog() {
-        new AlertDialog.Builder(this)
+        launchStage = STAGE_EXPLAINING;
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(R.string.permission_dialog_content)
                 .setPositiveButton(R.string.grant, LauncherDialogClickListener.create(this))
@@ -109,8 +152,9 @@
 
     final void requestPermissions() {
         // The result comes back through onRequestPermissionsResult, which forwards it to
-        // PermissionHelper.
-        final int requestCode = 100;
+        // PermissionHelper unless the activity was recreated while the request was open.
+        launchStage = STAGE_REQUESTING;
+        final int requestCode = PERMISSION_REQUEST_CODE;
         final String[] permissions =
                 {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         PermissionHelper.requestPermissions(this, requestCode, permissions, new PermissionCallback(this));
@@ -134,15 +178,17 @@
 
         @Override
         public void onDenied() {
+            activity.launchStage = STAGE_SETTINGS_DIALOG;
             PermissionHelper.showSettingsDialog(activity.context);
             PermissionHelper.setSettingsCallback(LauncherActionCallback.create(this));
             PermissionHelper.setDialogCancelListener(LauncherDismissCallback.create(this));
         }
 
         /**
-         * Only sets the flag; the actual recheck happens in onResume.
+         * Only sets the flag and the stage; the actual recheck happens in onResume.
          */
         static void onSettingsReturned(PermissionCallback callback) {
+            callback.activity.launchStage = STAGE_RECHECK;
             callback.activity.needsPermissionRecheck = true;
         }
 
@@ -156,6 +202,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         context = this;
+        if (savedInstanceState != null && restoreLaunchState(savedInstanceState)) {
+            return;
+        }
         // Below Android 6 the permission check is skipped and the launch is scheduled at once.
         boolean shouldRequestPermissions =
                 PermissionHelper.isMarshmallowOrLater() && !PermissionHelper.hasStoragePhonePermissions(this);
@@ -166,11 +215,53 @@
         }
     }
 
+    /**
+     * Picks the launch flow up where the previous instance left it. Returns false when there is
+     * nothing to resume, in which case onCreate starts the flow from the beginning.
+     */
+    private boolean restoreLaunchState(Bundle state) {
+        if (!state.containsKey(KEY_LAUNCH_STAGE)) {
+            return false;
+        }
+        switch (state.getInt(KEY_LAUNCH_STAGE)) {
+            case STAGE_LAUNCHING:
+                // Only what is left of the delay is waited for, never more than the full delay.
+                long remaining = state.getLong(KEY_LAUNCH_DEADLINE) - SystemClock.elapsedRealtime();
+                scheduleLaunch(Math.max(0L, Math.min(remaining, LAUNCH_DELAY_MILLIS)));
+                return true;
+            case STAGE_REQUESTING:
+                // The system request outlives the activity, but PermissionHelper was reset in
+                // onDestroy, so the result is handled in onRequestPermissionsResult.
+                launchStage = STAGE_REQUESTING;
+                resultPendingAfterRestore = true;
+                return true;
+            case STAGE_SETTINGS_DIALOG:
+                new PermissionCallback(this).onDenied();
+                return true;
+            case STAGE_RECHECK:
+                launchStage = STAGE_RECHECK;
+                needsPermissionRecheck = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STAGE, launchStage);
+        outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the timers stops navigation or a counter reset from firing after the activity
-        // is gone.
+        // is gone, and dismissing the explanation dialog keeps its window from leaking.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         PermissionHelper.reset();
         if (launchSubscription != null && !launchSubscription.isDisposed()) {
             launchSubscription.dispose();
@@ -204,9 +295,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding lets PermissionHelper decide between onGranted and onDenied on
-        // PermissionCallback.
-        PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (resultPendingAfterRestore && requestCode == PERMISSION_REQUEST_CODE) {
+            // PermissionHelper holds no callback for a request made by the previous instance,
+            // so the outcome is read from the permissions themselves.
+            resultPendingAfterRestore = false;
+            PermissionCallback callback = new PermissionCallback(this);
+            if (PermissionHelper.hasStoragePhonePermissions(context)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        } else {
+            // Forwarding lets PermissionHelper decide between onGranted and onDenied on
+            // PermissionCallback.
+            PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
